The action pager adapter has no useful way to find a tab. Its only lookup compares fragment classes, and every tab shares one class, so it answers 0 whenever any column exists. A host screen that wants to open on a given category, by classify id or by catID, has to rebuild that mapping itself.

A related gap: addTab takes a title but throws it away. Such a tab ends up showing the first column's name.

Wanted: a tab's position can be looked up by classify id, by addTab title, or by catID, and tabs added through addTab show their own title.

Today every tab is a TabInfo holding only a class and a Bundle. The constructor of TabInfo receives a tag: addAllTab passes the classify id (mClassifyid + ""), and addTab passes the title. The constructor then drops it. The one lookup the adapter offers, getFragmentItem, compares tabinfo.clss by identity. addAllTab uses NewsActionFirstFragment.class for every column, so that lookup is pinned to 0 as soon as there is one column. Nothing in the adapter can turn "the survey tab" or "category 9" into a pager position. The adapter is built from the same columns list that callers hold, so today a host activity would have to walk that list again and trust that its order matches mTabs.

The same dropped tag explains the odd title fallback. getPageTitle reads columns.get(position). For a tab appended with addTab the position lies past the column list, the get throws, and the catch returns the first column's name. The title the caller passed to addTab is lost.

I want TabInfo to keep its tag in a final field next to clss and args. The outer class can read it directly, as it already reads clss and args. On top of that field I add two lookups. getTabPosition(String) returns the first tab whose tag equals the given string, or -1. getTabPositionByCatId(int) returns the first tab whose Bundle holds a "catID" equal to the given value, or -1. The catID check reads args, which is the Bundle addAllTab filled. It checks args for null, since addTab accepts any Bundle including null, and it uses containsKey so that a tab without catID never matches a search for 0. Both methods return -1 on a miss, the same convention getFragmentItem already uses, so callers handle all three alike. A null tag passed to getTabPosition returns -1 right away and does not throw.

I considered two other ways and turned them down. One was to search the columns list in place of mTabs. That would miss every tab added through addTab, and it would fail when columns is null, where addAllTab simply adds nothing. The other was to change getFragmentItem itself. Other code may rely on its class-based meaning, so it stays as it is and the new lookups sit beside it.

For titles, getPageTitle keeps reading the column first, so column tabs show exactly what they show now. Only in the catch does it now look at mTabs.get(position).tag, after checking the position is in range. If that tag is non-null it returns the tag. Otherwise it falls back to columns.get(0) as before. An empty column list with no addTab tab still throws from the catch, as it does today. A tab added through addTab with a null title also keeps the old fallback. The comment above the catch and the class comment both say titles come from the column list, so I reword them to mention the addTab title.

Here is an example. Take two columns, the first with classify id "activity" and catid 5, the second with classify id "news" and catid 9. getFragmentItem(NewsActionFirstFragment.class) gives 0 now and after the change. getTabPosition("news") gives 1, getTabPosition("vote") gives -1, getTabPositionByCatId(5) gives 0 and getTabPositionByCatId(7) gives -1. Then call addTab(NewsActionFirstFragment.class, null, "More"). Today getPageTitle(2) returns the first column's catname. With the change it returns "More", and getTabPosition("More") gives 2.

Nothing changes for the existing callers. The home screens only build the adapter and call getItem(currentItem).setUserVisibleHint. The constructor signature, the Bundle keys, the appName tagging and getItem are left alone, and fragment arguments do not change. Because addAllTab's tag is the classify id itself, a lookup of "activity" matches the classify id and not the "app:activity" value stored under appName. That is worth stating in the method comment so callers do not pass the prefixed form.

A test should build the adapter from a small ArrayList of columns and check several things. Both lookups should return each column's index and -1 for unknown ids and catids. getTabPosition(null) should return -1. getPageTitle should return the column name for column positions and the addTab title for an appended tab. Only the first match should be returned when two columns share a classify id.

@@ -3,7 +3,9 @@
  * and, for three classify ids, an appName tag as its arguments. Created fragments are kept by
  * position in a map of weak references, and destroyItem does nothing, so a page reuses its
  * fragment for as long as that fragment stays reachable. saveState returns null, so the pager
- * stores no fragment state, and titles are read from the column list.
+ * stores no fragment state, and titles are read from the column list or, for tabs added through
+ * addTab, from the title given there. Tabs can be looked up by tag (classify id or addTab title)
+ * or by catID.
  */
 package com.drabetro.adapter;
 
@@ -42,10 +44,12 @@
 	}
 
 	final class TabInfo {
+		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
 
 		TabInfo(String _tag, Class<?> _class, Bundle _args) {
+			tag = _tag;
 			clss = _class;
 			args = _args;
 		}
@@ -96,6 +100,37 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of the first tab whose tag equals the given one, or -1. Tabs built from
+	 * the columns are tagged with their plain classify id (not the "app:" form), tabs added
+	 * through addTab with their title.
+	 */
+	public int getTabPosition(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (tag.equals(mTabs.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first tab whose catID argument equals catId, or -1. Tabs
+	 * without arguments or without a catID never match.
+	 */
+	public int getTabPositionByCatId(int catId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			Bundle args = mTabs.get(i).args;
+			if (args != null && args.containsKey("catID") && args.getInt("catID") == catId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mTabs.size();
@@ -141,13 +176,19 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// A position past the column list, such as a tab added through addTab, falls back to the
-		// first column's name. An empty list throws again from the catch.
+		// A position past the column list, such as a tab added through addTab, shows the title the
+		// tab was added with. Without such a title it falls back to the first column's name, and an
+		// empty list throws again from the catch.
 		String catname="";
 		try{
 			catname=columns.get(position).getCatname();
 		}catch(Exception e){
-			catname=columns.get(0).getCatname();
+			String tag = (position >= 0 && position < mTabs.size()) ? mTabs.get(position).tag : null;
+			if (tag != null) {
+				catname = tag;
+			} else {
+				catname=columns.get(0).getCatname();
+			}
 		}
 		return catname;
 	}
